Binding a playlist cell repeats itself. The title colour lookup is written twice, the margin call is written out in full for each column though only the left margin differs, and both click handlers are wrapped in boilerplate that hides the one decision each makes. A change to any of these has to be made in several spots and can easily drift apart. Simplify the binding code so that each choice is stated once and what varies is obvious. Highlighting, spacing and click behaviour must stay exactly as they are, and callers should notice nothing.

The bind code makes a few small choices per cell and spells each one out at full length. The title is coloured by one of two setTextColor calls that differ only in the colour resource. The margins come from one of two setMargins calls that differ only in the first argument. Both click listeners are anonymous View.OnClickListener objects whose onClick ignores its view parameter. None of this misbehaves. The trouble is that a reader has to compare long, nearly identical lines to find out what actually varies, and anyone changing the bottom margin has to remember to do so in both branches.

For the title, I pick the colour resource first and then make a single setTextColor call. The condition can also shrink. Today it checks that trackId is non-empty, that MusicManager.metaData is non-empty, and that the two are equal ignoring case. Once trackId is known to be non-empty, a case-insensitive match can only succeed against a non-empty string, so the second check decides nothing. The emptiness check on trackId has to stay, because without it two empty values, or two nulls, would compare as equal and highlight the title. Since the existing comment describes the rule as both values being non-empty, I keep it, as it remains true, and add a line saying why metaData needs no check of its own.

Some values confirm this. With trackId "abc" and metaData "ABC", the present condition passes all three parts and uses colorPrimary; the shorter one passes both of its parts and uses colorPrimary too. With both values empty, each version stops at the first check and uses colorSecondary. With trackId "abc" and metaData null or empty, the present code stops at the second check, while the new code goes on to the comparison, gets false, and still lands on colorSecondary. The equals call with ignoreCase accepts a null argument, so a null metaData does not throw there.

For the margins, the only thing the column decides is which dimension goes on the left. I select that resource from position % 2 and pass it to one setMargins call, with the bottom margin fixed at stringPrimary. Position 0 gets stringPrimary on the left and at the bottom, as now; position 3 gets stringSecondary on the left and stringPrimary at the bottom, as now. The top and right values remain 0. The two comments about the columns describe a single rule, so I fold them into one above the selection instead of leaving part of the explanation inside a branch that no longer exists.

The click listeners become lambdas, which Kotlin converts to View.OnClickListener because setOnClickListener takes that single-method Java interface. The detail to protect is timing: MusicManager.service and MusicManager.ready are read inside onClick today, so they must be read inside the lambda and not hoisted into locals at bind time. If ready is false when the cell is bound and true when it is tapped, the tap opens the playlist today and still does so afterwards. Hoisting the flag would look tidy but would send that tap to the add-to-playlist dialog instead.

I considered moving each step into its own private function. That would shorten the method, but each helper would need the holder, the playlist or the item passed back in, and the repetition would still be there inside the helpers. Stating each choice once removes the duplication directly and keeps the binding readable from top to bottom. I also leave the play button's recycled-listener behaviour alone, since altering it would be a change in behaviour and not a simplification.

Nothing public moves. FragRadioParadiseIndex constructs the adapter with itself and hands lists to setPlaylists, and neither call is affected. No imports change either, because TextUtils is still needed for the trackId check and I introduce no new types.

A test worth having would pin the colour for a match differing only in case, for two empty values, and for a non-empty trackId against an empty metaData. It should also check the margins at one even and one odd position, and a cell tapped after MusicManager.ready flips between bind and click, since that is the case a careless simplification would break.

@@ -53,11 +53,10 @@
             titleView.text = playItem.trackName
             // The title is highlighted only when the item's trackId and MusicManager.metaData are
             // both non-empty and equal ignoring case.
-            if (!TextUtils.isEmpty(playItem.trackId) && !TextUtils.isEmpty(MusicManager.metaData) && playItem.trackId.equals(MusicManager.metaData, ignoreCase = true)) {
-                titleView.setTextColor(MusicManager.resources.getColor(ColorRes.colorPrimary))
-            } else {
-                titleView.setTextColor(MusicManager.resources.getColor(ColorRes.colorSecondary))
-            }
+            // A match with a non-empty trackId already implies that metaData is non-empty.
+            val isCurrentTrack = !TextUtils.isEmpty(playItem.trackId) && playItem.trackId.equals(MusicManager.metaData, ignoreCase = true)
+            val titleColor = if (isCurrentTrack) ColorRes.colorPrimary else ColorRes.colorSecondary
+            titleView.setTextColor(MusicManager.resources.getColor(titleColor))
         }
         val itemLayoutParams = holder.itemView.layoutParams
         if (itemLayoutParams is GridLayoutManager.LayoutParams) {
@@ -69,15 +68,11 @@
             // The cover is made square, with each side equal to the column width.
             val lp = RelativeLayout.LayoutParams(itemWidth, itemWidth)
             holder.coverImage?.layoutParams = lp
-            // Two-column grid: even positions form the left column
-            if (position % 2 == 0) {
-                // Left-column cells use the primary dimension as their left margin, while
-                // right-column cells use the secondary one; both columns use the primary dimension
-                // as the bottom margin.
-                itemLayoutParams.setMargins(MusicManager.resources.getDimensionPixelSize(StringRes.stringPrimary), 0, 0, MusicManager.resources.getDimensionPixelSize(StringRes.stringPrimary))
-            } else {
-                itemLayoutParams.setMargins(MusicManager.resources.getDimensionPixelSize(StringRes.stringSecondary), 0, 0, MusicManager.resources.getDimensionPixelSize(StringRes.stringPrimary))
-            }
+            // Two-column grid: even positions form the left column. Left-column cells use the
+            // primary dimension as their left margin, while right-column cells use the secondary
+            // one; both columns use the primary dimension as the bottom margin.
+            val leftMargin = if (position % 2 == 0) StringRes.stringPrimary else StringRes.stringSecondary
+            itemLayoutParams.setMargins(MusicManager.resources.getDimensionPixelSize(leftMargin), 0, 0, MusicManager.resources.getDimensionPixelSize(StringRes.stringPrimary))
         }
         GlideImageLoader2.loadImage(MusicManager.context, holder.coverImage, playItem.trackImage, LayoutRes.layoutMain, null)
         // The play button's listener is attached only when the button is shown; while it is
@@ -86,23 +81,19 @@
             holder.playButton?.visibility = View.GONE
         } else {
             holder.playButton?.visibility = View.VISIBLE
-            holder.playButton?.setOnClickListener(object : View.OnClickListener {
-                public override fun onClick(v: View?) {
-                    MusicManager.service.openPlaylistDetail(fragment, playlist)
-                }
-            })
+            holder.playButton?.setOnClickListener {
+                MusicManager.service.openPlaylistDetail(fragment, playlist)
+            }
         }
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(v: View?) {
-                // When the player is ready, the whole playlist is opened; otherwise the
-                // add-to-playlist dialog opens, keyed by the first item's trackId.
-                if (MusicManager.ready) {
-                    MusicManager.service.openPlaylist(fragment, playlist)
-                } else {
-                    MusicManager.service.addToPlaylistDialog(fragment?.getActivity(), playlist, playItem.trackId)
-                }
+        holder.itemView.setOnClickListener {
+            // When the player is ready, the whole playlist is opened; otherwise the
+            // add-to-playlist dialog opens, keyed by the first item's trackId.
+            if (MusicManager.ready) {
+                MusicManager.service.openPlaylist(fragment, playlist)
+            } else {
+                MusicManager.service.addToPlaylistDialog(fragment?.getActivity(), playlist, playItem.trackId)
             }
-        })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
